Every load-more on the home product grid redraws the whole grid. When a new page arrives, all products already loaded are rebound, not just the new rows, and the scrolling header is laid out again with them. The list grows with each page, so scrolling gets heavier the further a user goes. The sort and price popups do the same on every pick, redrawing every option just to move the check mark. Appending a page should touch only the new rows, and a pick should redraw only the two options involved. Results and filters must behave exactly as they do today.

In the success branch of `getShores`, both kinds of reply end in the same `homeShoreAdapter.notifyDataSetChanged()`. On page 1 the list is cleared first, so a full refresh is the honest signal. On any later page the rows are only appended to `list_pro`, yet the adapter is still told that everything changed. RecyclerView then treats every bound holder as invalid and binds the visible products again. `HomeShoreAdapter` probably loads a product image in each bind, so already-shown pictures are requested again. The grid also relayouts, header row included. Load-more fires repeatedly as the user scrolls, so this runs on the busiest path the screen has.

The fix is to tell the adapter only what happened. Page 1 keeps the clear, add and full notify, because every row really is replaced. A later page records where the new rows start, adds them, and announces just that inserted range. The start has to be in adapter positions, and this adapter has the header view added to it, so the start is `getHeaderLayoutCount()` plus the list size before the add. The load-more footer sits after the data, so inserting before it is what the adapter expects. The following `loadMoreEnd`/`loadMoreComplete` calls and `p++` stay as they are.

An alternative is the adapter library's own `addData`, which does this insertion internally. I prefer to keep mutating `list_pro` directly. The fragment holds that list and handed it to the adapter at construction, and all other code here reads and clears it. Mixing the two styles would make it easy for the list and the adapter's data to drift apart later. Computing the range explicitly keeps the one shared list and still stays on the plain RecyclerView notify API.

An empty later page needs care. Announcing an insert of zero rows does nothing useful, so I skip the notify when `proBean.data` is empty. The `size() < 20` check below still ends load-more, because 0 is less than 20. Page 1 with zero rows still clears and fully notifies, so the grid correctly empties.

The popups have the same habit on a smaller scale. The sort and price item listeners set `selected` and then call `adapter.notifyDataSetChanged()`, only so the previously checked row loses its mark. The only rows whose drawing depends on `selected` are the old one and the new one. I add one private helper both listeners use. It reads the old `selected`, stores the new position, and notifies those two rows. The old index is notified only if it falls inside the option list and differs from the new one. That covers whatever starting value `SortZongheAdapter` gives `selected`, which is probably -1 or 0 and still has to be checked, and it avoids a double notify on re-picking the same option. Positions get the adapter's header count added for the same reason as above. Neither popup adapter has a header today, so the offset is 0, but click positions from this library exclude headers while notify positions include them.

An example of the grid: page 1 returns 20 rows, then page 2 returns 20. Today, page 2 triggers a full data-set change over 42 adapter positions: header, 40 products and footer. With the change, it calls `notifyItemRangeInserted(21, 20)`, since the header count is 1 and 20 rows were already there. Only the 20 new products get bound. A refresh or filter pick sets `p` to 1, and that reply still clears the list and redraws it fully.

A popup example: the sort option at position 0 is checked and the user picks position 2. Today every option row is rebound. With the change, rows 0 and 2 are redrawn. `pm`, the label text, the dismiss, the reset of `p` and the `getShores` call keep the order they have now. In the price listener, `selected` is now set a couple of statements later than before. Nothing between reads it, so the result is unchanged.

The comment above the sort listener says `notifyDataSetChanged` redraws every row, which will no longer be true, so it has to be rewritten. A test should pin down three things. After two full pages the adapter gets exactly one range insert starting after the header and existing rows, not a full change. A later empty page triggers no notify but still ends load-more. Picking a new option redraws exactly the old and new rows, and re-picking the current one redraws only that row.

@@ -255,10 +255,9 @@
                 // replaces the label text.
                 pm = ((HomeBean.Pm) adapter.getItem(position)).type;
                 tv_sort.setText(((HomeBean.Pm) adapter.getItem(position)).name);
-                // selected marks the chosen row, and notifyDataSetChanged redraws every row so the
-                // previous choice loses its mark.
-                sortZongheAdapter.selected = position;
-                adapter.notifyDataSetChanged();
+                // selected marks the chosen row; only the previous choice and the new one are
+                // redrawn, so the old mark goes away without rebinding every option.
+                markSelected(sortZongheAdapter, position);
                 popupWindow_zonghe.dismiss();
                 // Resetting p before the request makes the reply replace the list instead of
                 // adding the filtered rows to it.
@@ -278,10 +277,9 @@
         sortPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sortPriceAdapter.selected = position;
                 price = ((HomeBean.Pm) adapter.getItem(position)).type;
                 tv_price.setText(((HomeBean.Pm) adapter.getItem(position)).name);
-                adapter.notifyDataSetChanged();
+                markSelected(sortPriceAdapter, position);
                 popupWindow_price.dismiss();
                 p = 1;
                 getShores();
@@ -437,10 +435,19 @@
                     // only the newest reply gets here, p still has the value that request was sent
                     // with.
                     if (p==1) {
+                        // A first page replaces every row, so the whole grid is redrawn.
                         list_pro.clear();
+                        list_pro.addAll(proBean.data);
+                        homeShoreAdapter.notifyDataSetChanged();
+                    } else if (!proBean.data.isEmpty()) {
+                        // A later page only adds rows after those already shown. Announcing just
+                        // the inserted range keeps the loaded products from being rebound on every
+                        // load-more. Adapter positions count the header row, so the range starts
+                        // after it and after the rows already in the list.
+                        int start = homeShoreAdapter.getHeaderLayoutCount() + list_pro.size();
+                        list_pro.addAll(proBean.data);
+                        homeShoreAdapter.notifyItemRangeInserted(start, proBean.data.size());
                     }
-                    list_pro.addAll(proBean.data);
-                    homeShoreAdapter.notifyDataSetChanged();
                     // Fewer than 20 rows is the last page, as in the app's other lists.
                     if (proBean.data.size() < 20) {
                         homeShoreAdapter.loadMoreEnd();
@@ -474,6 +481,21 @@
     }
 
     /**
+     * Moves the mark of a sort or price popup to position, redrawing only the row that loses it
+     * and the row that gains it. Click positions exclude header rows while notify positions
+     * include them, hence the offset.
+     */
+    private void markSelected(SortZongheAdapter adapter, int position) {
+        int old = adapter.selected;
+        adapter.selected = position;
+        int offset = adapter.getHeaderLayoutCount();
+        if (old >= 0 && old < adapter.getData().size() && old != position) {
+            adapter.notifyItemChanged(old + offset);
+        }
+        adapter.notifyItemChanged(position + offset);
+    }
+
+    /**
      * Sends no parameters. A reply with another status leaves the marquee's current messages in
      * place.
      */
